Each Y/N feature flag in the server's system-info response is spelled out in four parallel lists in this class: the constructor defaults, the tag-matching switch, the reset block, and the copy into the session's shared instance. Adding or renaming a flag means touching all four. The lists must also agree on tag spellings such as NearbyPrinters versus nearbyPrinterScanning, and on the special handling of certificate validation. One slip leaves a flag parsed but never delivered, or never cleared.

I want each flag defined once and that single definition to drive all four uses. Nothing observable should change: same tags, same values, same fields, same Config writes.

Today the boolean side of this class is four hand-kept copies of one list. The constructor assigns false to fifteen Boxed fields, from duplex through validateCertificate. setBooleanProperty lowercases the end tag, switches over fifteen string literals and assigns the "Y" test result. reset assigns false to fourteen of them. storeMxSystemInfo copies fourteen of them field by field into VxApplication.getUserSession().mxSysInfo. The lists agree right now, but only because someone kept them in step by hand.

The lists are not simple copies of each other either. Two tags do not match their field names: "nearbyprinters" drives nearbyPrinterScanning and "processallnodes" drives processNodeJobs. validateCertificate is also special. The constructor clears it, but reset leaves the field alone and clears Config.setSystemOptValidateCertificate instead. storeMxSystemInfo never copies it into the session object and sends it to Config. These exceptions are spread across four methods. Someone adding a flag has to rediscover them by reading all four.

My plan is a private enum nested in the class, one constant per flag. Each constant carries three things: the lowercase tag it answers to, a get and set pair that reach the matching public field on any MxSystemInfo instance, and a configOnly marker. Only VALIDATE_CERTIFICATE sets that marker to true. A static HashMap inside the enum maps tag to constant and is filled in a static block after the constants exist. forTag(tag) lowercases the incoming tag and looks it up, returning null for anything it does not know.

I store the tags as the same lowercase literals the switch uses today, rather than the mixed-case XML names, on purpose. The current code compares tag.toLowerCase() against fixed lowercase literals. If I lowercased both sides at class load, matching would change under a locale whose lowercasing differs from the literals. Keeping literals and lowercasing only the incoming tag keeps the comparison exactly as it is.

I use constant-specific bodies with abstract get and set rather than lambdas or reflection. Reflection by field name would tie the table to strings that no compiler checks. Lambdas would pull in java.util.function types that the file does not use yet. Constant bodies cost a few more lines per flag but are plain Java, checked at compile time, and follow the file's existing style of explicit assignments.

The fields themselves stay public and keep their names and Boxed types. Other code reads them directly, and the session object is cloned through a JSON round trip in UserSession. A nested enum is a type, not an instance field, so the serialised shape of MxSystemInfo does not change. The no-argument constructor still leaves every flag set to false before the JSON values are applied.

Then three of the four sites become loops over BooleanFlag.values(). The constructor sets every flag to false, validateCertificate included, then sets proximityDistance to 1 and AES encryption as before. Its doc comment, which says defaults match reset's except for validateCertificate, stays accurate. reset sets every flag that is not configOnly to false. That leaves the validateCertificate field alone, as today, and Config.setSystemOptValidateCertificate(false) still follows. storeMxSystemInfo copies every non-configOnly flag from the parsing instance onto the session instance with flag.set(mxSysInfo, flag.get(this)). It then assigns proximityDistance, and everything after it is untouched: applyTestingOverrides, the Config write of validateCertificate, the encryption type and the trid loop.

setBooleanProperty shrinks to a lookup. If forTag returns null it returns false, so parseResponse still falls through to setTransactionIds in the same order. Otherwise it sets the flag to responseText.equalsIgnoreCase("Y") and returns true. responseText is always a trimmed string or "" when it arrives here, because parse resets it on each start tag, so the comparison cannot meet a null.

Here are two worked cases. For the end tag Duplex with text "y", setSystemProperties finds no match today, and the switch in setBooleanProperty hits "duplex" and assigns true. Under the new lines, forTag("Duplex") lowercases to "duplex", finds DUPLEX and sets duplex to true, with the same result. For an empty NearbyPrinters element, responseText is "", so the old switch assigns nearbyPrinterScanning = false. The new path finds NEARBY_PRINTER_SCANNING through "nearbyprinters" and also stores false.

An unknown tag such as TridList returns false from both versions of setBooleanProperty and reaches the trid parser, so currentTrid keeps threading through VxTrid.parseTridResponse as before. The same holds for the MxSysInfo closing tag. parse catches that one before parseResponse, so the table never sees it.

Ordering changes slightly inside storeMxSystemInfo. Today proximityDistance is assigned between proximityRelease and directPrintToOnlyPpq. Now all the flags are copied first and proximityDistance after them. These are independent field assignments with no side effects, and nothing reads the session object before applyTestingOverrides runs, so the order does not matter. The same is true of reset, where proximityDistance = 1 now follows the loop instead of sitting in the middle. I also have to fix the comment above the copy, which says every flag is always overwritten. That was already slightly loose, because validateCertificate is never copied. It should now say that every flag that is not Config-only is overwritten. The doc comment on the Boxed fields should point at the table, so the next person knows that a new flag needs a field plus one entry.

applyTestingOverrides stays as it is. It names only four flags and the encryption type, against TestingOverrides fields whose types I would have to check before folding them into the table. The string and numeric properties in setSystemProperties (optsTime, mimeTableVersion, displayVersion, proximityDistance, the encryption type) also keep their switch. Two of those have their own conversion and fallback rule, and a uniform table would hide those differences rather than remove duplication.

A test should feed a small MxSysInfo document containing every one of the fifteen tags with "Y" in mixed case. After parse, each matching field on the session's mxSysInfo should be true. validateCertificate should reach Config but leave the session field untouched. A second document with "N" or empty elements should leave everything false. After reset, the fourteen session flags should be false while a previously true validateCertificate field stays true. Another case should send a flag tag in upper case, such as PROCESSALLNODES, and confirm processNodeJobs is set. A last case should give an unknown tag with text "Y" and confirm that no flag changes and the tag still reaches the trid parsing. A check that every enum constant's tag is unique and all lowercase would catch the easiest mistake when someone adds an entry.

@@ -60,7 +60,8 @@
     
     /**
      * Boxed flags, set to false by the constructor and reset and to the "Y" test result by
-     * setBooleanProperty.
+     * setBooleanProperty, all through the BooleanFlag table below. A new flag needs a field here
+     * and one BooleanFlag entry.
      */
     public Boolean
         duplex,
@@ -91,26 +92,115 @@
     public ArrayList<VxTrid> tridArray;
 
     /**
+     * Every Y/N feature flag of the system-info response in one place: the lowercase tag that
+     * incoming end tags are compared against, how to read and write the matching field, and
+     * whether the flag lives only in Config. Config-only flags are neither cleared by reset nor
+     * copied into the session's instance by storeMxSystemInfo.
+     */
+    private enum BooleanFlag {
+        DUPLEX("duplex", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.duplex; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.duplex = value; }
+        },
+        COLOR("color", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.color; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.color = value; }
+        },
+        ORIENTATION("orientation", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.orientation; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.orientation = value; }
+        },
+        PAPER_SIZE("papersize", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.paperSize; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.paperSize = value; }
+        },
+        PRINT_RELEASE("printrelease", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.printRelease; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.printRelease = value; }
+        },
+        QRCODE_SCANNING("qrcodescanning", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.qrcodeScanning; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.qrcodeScanning = value; }
+        },
+        QRCODE_PRINTER_SELECTION("qrcodeprinterselection", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.qrcodePrinterSelection; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.qrcodePrinterSelection = value; }
+        },
+        FLOOR_PLANS("floorplans", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.floorPlans; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.floorPlans = value; }
+        },
+        // The NearbyPrinters tag drives nearbyPrinterScanning.
+        NEARBY_PRINTER_SCANNING("nearbyprinters", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.nearbyPrinterScanning; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.nearbyPrinterScanning = value; }
+        },
+        PROXIMITY_RELEASE("proximityrelease", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.proximityRelease; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.proximityRelease = value; }
+        },
+        DIRECT_PRINT_TO_ONLY_PPQ("directprinttoonlyppq", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.directPrintToOnlyPpq; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.directPrintToOnlyPpq = value; }
+        },
+        SECURE_SCAN("securescan", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.secureScan; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.secureScan = value; }
+        },
+        GUEST_LOGIN("guestlogin", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.guestLogin; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.guestLogin = value; }
+        },
+        // The ProcessAllNodes tag drives processNodeJobs.
+        PROCESS_NODE_JOBS("processallnodes", false) {
+            @Override Boolean get(MxSystemInfo info) { return info.processNodeJobs; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.processNodeJobs = value; }
+        },
+        // Sent on to Config by storeMxSystemInfo rather than copied into the session's instance.
+        VALIDATE_CERTIFICATE("validatecertificate", true) {
+            @Override Boolean get(MxSystemInfo info) { return info.validateCertificate; }
+            @Override void set(MxSystemInfo info, Boolean value) { info.validateCertificate = value; }
+        };
+
+        private static final HashMap<String, BooleanFlag> BY_TAG = new HashMap<String, BooleanFlag>();
+
+        static {
+            for (BooleanFlag flag : values()) {
+                BY_TAG.put(flag.tag, flag);
+            }
+        }
+
+        /** Lowercase tag name, matched against the lowercased end tag. */
+        final String tag;
+        /** True when the flag is kept in Config rather than in the session's instance. */
+        final boolean configOnly;
+
+        BooleanFlag(String tag, boolean configOnly) {
+            this.tag = tag;
+            this.configOnly = configOnly;
+        }
+
+        abstract Boolean get(MxSystemInfo info);
+
+        abstract void set(MxSystemInfo info, Boolean value);
+
+        /**
+         * Returns the flag carried by the tag, ignoring case, or null for any other tag.
+         */
+        static BooleanFlag forTag(String tag) {
+            return BY_TAG.get(tag.toLowerCase());
+        }
+    }
+
+    /**
      * Defaults match reset's, except that reset leaves the validateCertificate field alone and
      * clears the Config setting instead.
      */
     public MxSystemInfo() {
-        duplex = false;
-        color = false;
-        orientation = false;
-        paperSize = false;
-        printRelease = false;
-        qrcodeScanning = false;
-        qrcodePrinterSelection=false;
-        floorPlans=false;
-        nearbyPrinterScanning = false;
-        proximityRelease = false;
+        for (BooleanFlag flag : BooleanFlag.values()) {
+            flag.set(this, false);
+        }
         proximityDistance = 1;
-        directPrintToOnlyPpq = false;
-        secureScan = false;
-        guestLogin = false;
-        processNodeJobs = false;
-        validateCertificate = false;
         fileEncryptionType = CryptoManager.EncryptionType.Symmetric_Aes;
     }
 
@@ -208,58 +298,13 @@
     }
 
     private boolean setBooleanProperty(String tag, String responseText) {
+        BooleanFlag flag = BooleanFlag.forTag(tag);
+        if (flag == null) {
+            return false;
+        }
         // Only "Y" in either case yields true; "N", "yes" and "" all yield false.
-        boolean value = responseText.equalsIgnoreCase("Y");
-        switch (tag.toLowerCase()) {
-            case "duplex":
-                duplex = value;
-                return true;
-            case "color":
-                color = value;
-                return true;
-            case "orientation":
-                orientation = value;
-                return true;
-            case "papersize":
-                paperSize = value;
-                return true;
-            case "printrelease":
-                printRelease = value;
-                return true;
-            case "qrcodescanning":
-                qrcodeScanning = value;
-                return true;
-            case "qrcodeprinterselection":
-                qrcodePrinterSelection = value;
-                return true;
-            case "floorplans":
-                floorPlans = value;
-                return true;
-            // The NearbyPrinters tag drives nearbyPrinterScanning, and ProcessAllNodes below
-            // drives processNodeJobs.
-            case "nearbyprinters":
-                nearbyPrinterScanning = value;
-                return true;
-            case "proximityrelease":
-                proximityRelease = value;
-                return true;
-            case "directprinttoonlyppq":
-                directPrintToOnlyPpq = value;
-                return true;
-            case "securescan":
-                secureScan = value;
-                return true;
-            case "guestlogin":
-                guestLogin = value;
-                return true;
-            case "processallnodes":
-                processNodeJobs = value;
-                return true;
-            case "validatecertificate":
-                validateCertificate = value;
-                return true;
-        }
-        return false;
+        flag.set(this, responseText.equalsIgnoreCase("Y"));
+        return true;
     }
 
     private void processFileEncryptionType(String responseText) {
@@ -339,21 +384,13 @@
         optsTime = "0";
         displayVersion = "";
 
-        duplex = false;
-        color = false;
-        orientation = false;
-        paperSize = false;
-        printRelease = false;
-        qrcodeScanning = false;
-        qrcodePrinterSelection = false;
-        floorPlans = false;
-        nearbyPrinterScanning = false;
-        proximityRelease = false;
+        for (BooleanFlag flag : BooleanFlag.values()) {
+            // Config-only flags keep their field; validateCertificate is cleared in Config below.
+            if (!flag.configOnly) {
+                flag.set(this, false);
+            }
+        }
         proximityDistance = 1;
-        directPrintToOnlyPpq = false;
-        secureScan = false;
-        guestLogin = false;
-        processNodeJobs = false;
 
         // Do not attempt certificate validation until we know if the option is set
         Config.setSystemOptValidateCertificate(false);
@@ -404,27 +441,18 @@
         MxSystemInfo mxSysInfo = VxApplication.getUserSession().mxSysInfo;
 
         // Empty optsTime or displayVersion values keep the previous session values, while every
-        // flag below is always overwritten.
+        // flag that is not Config-only is always overwritten.
         if (optsTime.length() > 0)
             mxSysInfo.optsTime = optsTime;
         if (displayVersion.length() > 0)
             mxSysInfo.displayVersion = displayVersion;
 
-        mxSysInfo.duplex = duplex;
-        mxSysInfo.color = color;
-        mxSysInfo.orientation = orientation;
-        mxSysInfo.paperSize = paperSize;
-        mxSysInfo.printRelease = printRelease;
-        mxSysInfo.qrcodeScanning = qrcodeScanning;
-        mxSysInfo.qrcodePrinterSelection = qrcodePrinterSelection;
-        mxSysInfo.floorPlans = floorPlans;
-        mxSysInfo.nearbyPrinterScanning = nearbyPrinterScanning;
-        mxSysInfo.proximityRelease = proximityRelease;
+        for (BooleanFlag flag : BooleanFlag.values()) {
+            if (!flag.configOnly) {
+                flag.set(mxSysInfo, flag.get(this));
+            }
+        }
         mxSysInfo.proximityDistance = proximityDistance;
-        mxSysInfo.directPrintToOnlyPpq = directPrintToOnlyPpq;
-        mxSysInfo.secureScan = secureScan;
-        mxSysInfo.guestLogin = guestLogin;
-        mxSysInfo.processNodeJobs = processNodeJobs;
         // Applied once after the flags are copied and again after fileEncryptionType is copied, so
         // an encryption override still wins over the parsed type assigned in between.
         mxSysInfo.applyTestingOverrides();
